An article widget always carries its creator header, share, call-to-action and label call-to-action data whenever the model has them. A screen that already shows one of these itself, such as a creator page, can only strip it after the widget is built.

Let the caller choose which of these four parts to leave out. A part left out should look exactly like one that the model lacks. An article with an ad label must keep its creator header regardless, so that the label is not lost. Reactions must still report the creator. Existing calls must give the same result as today.

`createArticleWidgetData` decides what the widget contains purely from the model. `profile`, `share`, `cta` and `labelCta` are each mapped with a safe call, so each is null only when its sub-model is null. The parameters are the model, two ids, the repository and `cached`, and none of them says anything about the screen that will show the widget. A creator page that has its own header therefore gets a creator header on every article as well.

A caller could fix this today by building the widget and then clearing fields, or by altering the model first. Altering the model is the worse of the two, because `createReactionViewData` reads `model.profile?.id` for `entityCreatorId`. A model without its profile would give a null creator id in the reaction. The choice belongs where the view data is mapped, since there the model stays whole and only the output changes.

I considered one Boolean per part. Four Booleans after `cached: Boolean?` would be easy to mix up in a positional call. A set of enum values reads clearly at the call site and needs only one parameter, so I add `ArticleWidgetPart` and a `hiddenParts` parameter. Its default is `emptySet()` and it comes last, so a call that passes the present five arguments still compiles, and every part is mapped as it is now.

The enum covers only the four parts that can safely be null. Each of them is already the result of a safe call, so the receiving fields accept null and the UI probably already copes with an article that lacks them. I leave media out on purpose. The comment above `val media` says that `isFocusable` depends on whether the media is video-like, so hiding it would also change focus behaviour. Analytics is not something a screen displays, and reactions are documented as never null, so neither belongs in the enum.

The profile needs an exception. `model.ad?.label` is handed to the profile mapping, and none of the neighbouring mappings receives it. If a screen hides the profile of a labelled ad, the label disappears with it, and the article looks like ordinary content. So the profile is hidden only when `PROFILE` is in the set and `model.ad?.label` is null. I put that rule in a small private function, `isProfileHidden`, because it is the one condition that is more than a membership test. The enum's own comment states the exception, so a caller who still sees a header can find out why.

Take an article with a profile whose id is "u1", a share model and no ad. At present both `profile` and `share` come out mapped, whatever the screen wants. With `hiddenParts` set to `PROFILE` and `SHARE`, both are null, while `entityCreatorId` is still "u1" because it is read from the model. With the default empty set, both are mapped exactly as at present.

Now give the same article an ad with the label "Sponsored" and pass the same two parts. `isProfileHidden` returns false because the label is not null, so the profile is mapped with "Sponsored" as its first argument, and `share` is still null. An ad whose label is null does not trigger the exception, since there is nothing to lose. An empty label does count as a label, because the check is only against null. I keep it that way, because guessing which label texts matter is not this function's job.

Hiding a part that the model lacks changes nothing, since the result is null either way. A hidden part is also never mapped, so its mapping function does not run. The file's header comment says that a sub-model is mapped only when present, which is no longer the whole rule, so it has to mention hiding too. I also add a short comment at `entityCreatorId`, because someone might later be tempted to take the id from the mapped profile, and that would lose it for a hidden header.

Tests should pin down that the default keeps all four parts, and that each enum value nulls its own part and no other. They should also check that a labelled ad keeps its profile while its other hidden parts are still null, and that the reaction's creator id survives a hidden profile. A case with an ad present but a null label is worth adding, because it separates the label check from a plain check for an ad.

@@ -1,6 +1,7 @@
 /*
  * Builds ArticleWidgetData from an article model. Each optional sub-model is mapped to view data
- * only when present, reactions are always built, and the result starts in an idle playback state.
+ * only when present and not hidden by the caller through an ArticleWidgetPart. Reactions are
+ * always built, and the result starts in an idle playback state.
  * createReactionViewData merges the repository's reaction meta for the widget with a
  * WidgetReaction key taken from the model's analytics and profile.
  */
@@ -17,23 +18,50 @@
 import com.dorririx.lib_buzz_api.data.view.ReactionViewData
 import com.dorririx.lib_buzz_api.data.view.toCtaViewData
 
+/**
+ * Parts of an article widget that a screen can leave out, for example because it already shows
+ * them itself.
+ */
+enum class ArticleWidgetPart {
+    /** The creator header. An article with an ad label keeps it, because it carries the label. */
+    PROFILE,
+    SHARE,
+    CTA,
+    LABEL_CTA
+}
+
+/**
+ * Creates the view data of one article widget.
+ *
+ * Each part in [hiddenParts] is null in the result, exactly as if [model] did not have it. The
+ * one exception is the profile of an article with an ad label, which is always kept.
+ */
 fun createArticleWidgetData(
     model: ArticleWidgetModel,
     widgetId: String,
     iid: String,
     reactionCountManager: BuzzReactionRepository?,
-    cached: Boolean?
+    cached: Boolean?,
+    hiddenParts: Set<ArticleWidgetPart> = emptySet()
 ): ArticleWidgetData {
 
     // Media is mapped first because isFocusable later depends on whether it is video-like.
     val media = model.media?.toViewData()
-    val profile = model.profile?.toViewData(model.ad?.label, model.vc, false)
-    val share = model.share?.toViewData()
+    val profile = if (isProfileHidden(model, hiddenParts)) {
+        null
+    } else {
+        model.profile?.toViewData(model.ad?.label, model.vc, false)
+    }
+    val share = if (ArticleWidgetPart.SHARE in hiddenParts) null else model.share?.toViewData()
     // Unlike the other parts this is never null; without a repository its count and reacted fields
     // are left null.
     val reactions = createReactionViewData(model, widgetId, reactionCountManager)
-    val cta = model.cta?.toCtaViewData()
-    val labelCta = model.labelCta?.toLabelCtaViewData()
+    val cta = if (ArticleWidgetPart.CTA in hiddenParts) null else model.cta?.toCtaViewData()
+    val labelCta = if (ArticleWidgetPart.LABEL_CTA in hiddenParts) {
+        null
+    } else {
+        model.labelCta?.toLabelCtaViewData()
+    }
     val analytics = model.analytics?.toAnalyticsData()
     return ArticleWidgetData(
         iid = iid,
@@ -57,6 +85,14 @@
     )
 }
 
+// The ad label is passed on through the profile, so hiding the profile of a labelled ad would drop
+// the label too. Such an article keeps its profile.
+private fun isProfileHidden(
+    model: ArticleWidgetModel,
+    hiddenParts: Set<ArticleWidgetPart>
+): Boolean =
+    ArticleWidgetPart.PROFILE in hiddenParts && model.ad?.label == null
+
 fun createReactionViewData(
     model: ArticleWidgetModel,
     widgetId: String,
@@ -72,6 +108,7 @@
         reactionType = ReactionType.WidgetReaction(
             entityId = widgetId,
             entityType = model.analytics?.eType,
+            // Read from the model, so the creator is known even when the profile part is hidden.
             entityCreatorId = model.profile?.id,
             parentType = model.analytics?.pType
         ),
